The filter group's tag grid code says the same things several times over. Choosing a tag's text color spells out the full color lookup in every branch, the grid gap is written out twice as a bare number, and a whole class exists only to carry one fixed layout id to each cell. Binding a group also mixes label handling, grid settings and loading in one method. Please simplify this so that each decision is stated once and is easy to change. What users see, and how the dialog uses the group, must stay exactly the same.

The public entry point here is bindTags, and today it does three jobs in a row. It decides whether the label shows, it assembles the grid configuration, and it hands a view holder factory, the listener and the configuration to the grid before loading the tags. None of this is wrong, but a reader who only wants to know the order of the steps has to read through a visibility branch and a seven-line builder chain first.

The cell side has the more obvious repetition. The bind method of TagViewHolder ends in a three-way branch, and each arm repeats the whole setTextColor call with itemView.getResources().getColor around it. The only thing that varies is the color resource. If someone wants to change how the color is resolved, they have to touch three lines and keep them aligned, although the real rule is just a choice among three ids.

TagViewHolderFactory is the third piece. It stores a layout id given to its private constructor and passes that id to every TagViewHolder it creates. The only id it ever receives is R.layout.moment_zhaokao_tag_item, from the one call in bindTags. So the id travels from bindTags to a field, then to a holder parameter, then to the superclass constructor, and no second value ever takes that route. The holder also looks up R.id.title, so it is already tied to a layout that has that view.

I therefore let the holder name its own layout in the super call and take only the parent. With that, creating a holder is exactly the shape of the factory's create method: a ViewGroup goes in, a SelectableViewHolder of ArticleTag comes out. The class implements the interface by supplying create alone, so that is its single abstract method, and the constructor reference TagViewHolder::new can stand in for it. The calling dialog already passes this::onTagSelected as its listener, so method references are nothing new for this code. The import of SelectableViewHolderFactory then has no use left and goes too.

I considered keeping the factory and only dropping its field. That would still leave a named class whose single method forwards to a constructor, which is the ceremony I want to remove. A lambda would work as well, but the constructor reference says the same with less, and since the holder has only one constructor there is no doubt about which one is meant.

For the color, I pull the choice into a small static helper, textColorRes, that returns the resource id, and bind makes one setTextColor call with the result. The order of the checks is the part to be careful with: selected is tested first, and only then enabled. The existing comment explains that a selected but disabled tag keeps the selected color, so that explanation moves onto the helper, where the rule now lives.

Concretely, take a tag with isSelected true and isEnable false. Today the first arm wins and the text gets R.color.moment_3c7cfc; the helper returns that same id from its first check. With isSelected false and isEnable false, the middle arm gives R.color.moment_668a9095 today, and the helper's conditional picks the same. An unselected, enabled tag ends at R.color.moment_8a9095 either way. The setSelected and setEnabled calls on itemView stay as they are, so any state-driven drawable in the item layout sees the same values.

For the label, I move the branch into bindLabel and compute once whether there is a name. A null or empty name gives GONE and leaves the text alone, just as now; a name such as "Region" gives VISIBLE and then sets the text. It is tempting to call setText unconditionally and drop the second condition, but that would clear old text on a hidden label, and a refactoring has no business changing even that. Keeping the conditional call costs two lines and avoids the question.

The grid settings move to createGridConfig, which needs only the multi-choice flag and can be static. The 15.0F gap appears once for the horizontal and once for the vertical direction, although the comment describes it as one gap both ways, so I give it a single constant in dp and put the column count of 3 beside it. I keep the constant in dp and leave both dp2px calls at the point of use. Storing a converted value in a static field would fix it at class load, and that is a different behavior I do not want. The remark about deselection stays with the builder, because deselectable(false) is the setting it explains.

Ordering matters in bindTags. The label is handled first, then setup receives whatever listener is held at that moment, then setItems loads the tags. I preserve all of it, so the dialog's sequence of setting the listener before binding still has its effect. The signatures of bindTags, clearSelection and setSelectListener do not change, and neither does the way the dialog builds a FilterGroup from a context. The factory and the holder constructor were reachable only within this class because both constructors are private, so no outside code can have been creating them.

One assumption deserves a compile check: that setup resolves cleanly with a constructor reference. The present call passes an object of a class implementing the factory interface, so the parameter is probably that interface itself, and a reference to a class with a single constructor should fit without a cast. If setup turned out to be overloaded in some awkward way, the compiler would say so at once; it could not slip through as a runtime difference.

Tests that pin this down should concentrate on the color rule, with all four combinations of selected and enabled, above all the selected and disabled one, since swapping the two checks is the easiest mistake to make here. Beyond that, binding with a null name, an empty name and a real name should give GONE, GONE and VISIBLE, with the text set only in the last case. A quick look at the dialog with one single-choice and one multi-choice group would confirm that the three columns, equal gaps and tap behavior are as before.

@@ -27,9 +27,11 @@
 import unnamed.CharSequenceUtils;
 import unnamed.DisplayUtils;
 import unnamed.SelectableViewHolder;
-import unnamed.SelectableViewHolderFactory;
 
 public class FilterGroup extends FbLinearLayout {
+
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final float GRID_GAP_DP = 15.0F;
 
     @BindView
     TextView labelView;
@@ -71,24 +73,31 @@
      * An empty or null name hides the label with GONE, so it takes no space.
      */
     public void bindTags(String name, List<ArticleTag> tags, boolean isMultiChoice) {
-        if (CharSequenceUtils.isEmpty(name)) {
-            labelView.setVisibility(GONE);
-        } else {
-            labelView.setVisibility(VISIBLE);
+        bindLabel(name);
+        selectableGroup.setup(TagViewHolder::new, selectListener, createGridConfig(isMultiChoice));
+        selectableGroup.setItems(tags);
+    }
+
+    private void bindLabel(String name) {
+        boolean hasName = !CharSequenceUtils.isEmpty(name);
+        labelView.setVisibility(hasName ? VISIBLE : GONE);
+        if (hasName) {
             labelView.setText(name);
         }
+    }
 
-        // The grid uses three columns with 15dp gaps both ways. Deselection is turned off, so a
-        // tap on a chosen tag does not clear it.
-        SelectableGroup.Config config = new SelectableGroup.Config.Builder()
-                .spanCount(3)
-                .horizontalGap(DisplayUtils.dp2px(15.0F))
-                .verticalGap(DisplayUtils.dp2px(15.0F))
+    /**
+     * The grid has the same gap both ways. Deselection is turned off, so a tap on a chosen tag
+     * does not clear it.
+     */
+    private static SelectableGroup.Config createGridConfig(boolean isMultiChoice) {
+        return new SelectableGroup.Config.Builder()
+                .spanCount(GRID_SPAN_COUNT)
+                .horizontalGap(DisplayUtils.dp2px(GRID_GAP_DP))
+                .verticalGap(DisplayUtils.dp2px(GRID_GAP_DP))
                 .multiChoice(isMultiChoice)
                 .deselectable(false)
                 .build();
-        selectableGroup.setup(new TagViewHolderFactory(R.layout.moment_zhaokao_tag_item), selectListener, config);
-        selectableGroup.setItems(tags);
     }
 
     public void clearSelection() {
@@ -96,41 +105,31 @@
     }
 
     /**
-     * Creates one TagViewHolder per cell, all inflated from the same item layout.
+     * Shows one tag cell. All cells are inflated from the same item layout.
      */
-    static class TagViewHolderFactory implements SelectableViewHolderFactory<ArticleTag> {
-        private int layoutRes;
-
-        private TagViewHolderFactory(int layoutRes) {
-            this.layoutRes = layoutRes;
-        }
-
-        @Override
-        public SelectableViewHolder<ArticleTag> create(ViewGroup parent) {
-            return new TagViewHolder(parent, layoutRes);
-        }
-    }
-
     static class TagViewHolder extends SelectableViewHolder<ArticleTag> {
-        private TagViewHolder(ViewGroup parent, int itemLayoutRes) {
-            super(parent, itemLayoutRes);
+        private TagViewHolder(ViewGroup parent) {
+            super(parent, R.layout.moment_zhaokao_tag_item);
         }
 
         @Override
         public void bind(ArticleTag item) {
-            // The selected state comes before the disabled state when choosing the text color. A
-            // selected but disabled tag therefore still shows the selected color.
             itemView.setSelected(item.isSelected());
             itemView.setEnabled(item.isEnable());
             TextView textView = itemView.findViewById(R.id.title);
             textView.setText(item.getName());
+            textView.setTextColor(itemView.getResources().getColor(textColorRes(item)));
+        }
+
+        /**
+         * The selected state comes before the disabled state when choosing the text color. A
+         * selected but disabled tag therefore still shows the selected color.
+         */
+        private static int textColorRes(ArticleTag item) {
             if (item.isSelected()) {
-                textView.setTextColor(itemView.getResources().getColor(R.color.moment_3c7cfc));
-            } else if (!item.isEnable()) {
-                textView.setTextColor(itemView.getResources().getColor(R.color.moment_668a9095));
-            } else {
-                textView.setTextColor(itemView.getResources().getColor(R.color.moment_8a9095));
+                return R.color.moment_3c7cfc;
             }
+            return item.isEnable() ? R.color.moment_8a9095 : R.color.moment_668a9095;
         }
     }
 }
